A page that WebViewFragment loads while its view is showing is forgotten when that view is destroyed. If the fragment returns from the back stack, or the system recreates it, it comes back empty or on an older URL, and the user's WebView history is gone. We want the fragment to come back on the page the user left, with the same JavaScript and DOM storage settings and working back navigation. A subclass that calls loadUrl while its view is being set up or resumed must still get exactly that URL. Subclasses need a way to opt out of keeping history. The WebView should be released together with its view.

The cause sits in loadUrl. When webView is not null, the URL goes straight to the WebView and is recorded nowhere; pendingUrl is assigned only in the branch that runs without a WebView. configureWebView has the same split, because pendingJsEnabled and pendingDomEnabled are written only when wb is null. createView can replay only what those fields hold, so it knows nothing about a page that was requested after the view existed.

Take a fragment whose view is up and which receives loadUrl(A, true, true). The user follows a link to B, another screen replaces the fragment, and the user returns. Under the present lines pendingUrl is still null, so createView requests no URL and the new WebView stays empty. If A was requested before the view existed and C afterwards, pendingUrl still holds A, and the user lands on A although C was the latest request.

The second half of the problem is the lifetime of the WebView. It is destroyed in onDestroy, but a fragment on the back stack loses its view without reaching onDestroy. Between the two views the webView field still points at the old instance, so a loadUrl call in that window goes to a WebView that is no longer on screen, and the request is lost. The next createView then overwrites the reference, and the old instance never has destroy called on it.

Recording every URL in pendingUrl and replaying it would be the smallest repair. It would bring the user back to A rather than B, though, and canGoBack would be false on the fresh WebView. The platform already offers saveState and restoreState for the navigation history, so I use those. I keep the requested URL and the two settings beside the history, because the WebView's own state does not carry the settings, and the URL is the fallback when no history can be restored.

I capture this in onDestroyView, into a savedPage bundle that the instance holds, and I release the WebView there as well. It is detached from its parent first, since destroy is meant for a WebView that has left the view hierarchy. After that webView is null, so a later loadUrl becomes a stored request as the class intends. The visible consequence is that a subclass reading webView in its own onDestroy now finds null. The property is already nullable, but any such subclass is worth checking.

For recreation by the system the same bundle goes through onSaveInstanceState. I read it back in onCreate rather than in createView, because a fragment deep in the back stack can be recreated and saved again without ever building a view. Reading it in createView would drop the page on that second save. If a host has already called loadUrl on the new instance before onCreate runs, pendingUrl is set, and the older saved page is ignored.

The delicate part is when to restore. SpidWebFragment calls loadUrl after super.createView returns, and WebViewFragment2 calls it from onResume after super.onResume. If I restored inside createView, both would load their URL on top of an old history, and a back press would then walk into pages that these screens do not offer today.

So the rule is that an explicit request always wins. loadUrl clears savedPage, and onResume only posts the restore to the WebView. By the time the posted block runs, the subclass's own createView and onResume have finished, and if either called loadUrl there is nothing left to restore. The block also compares webView with the instance it was posted to, so it cannot touch a WebView that has been released in the meantime.

With the new lines the first example ends differently. onDestroyView stores A, true and true together with a history of A and B. createView sees that savedPage is set and skips the replay of pendingUrl. The posted block then applies both settings and calls restoreState, which brings back B with A behind it, so canGoBack is true and handleBack can step back. In the second example the stored URL is C and the restored history ends on C.

A load that happens later than onResume, for instance after a network answer, still finds the restored page and adds to its history. That seems right to me, because the user has already seen that page by then. Another small shift is that a kept page starts loading on resume rather than in createView, so a fragment whose view is rebuilt but which is not yet resumed waits until it is.

History can be unwelcome, for example on a screen whose pages must not be revisited. I add shouldKeepHistory next to shouldInterceptBack and canHandleBack, with true as the default. When a subclass returns false, capturePage leaves the history out, and the fragment loads the last requested URL again. The same path covers a saveState call that returns null and a restoreState call that fails.

Instance state has a cost that the in-memory bundle does not, because it travels through a binder transaction with a limited size. I therefore measure the page in a Parcel and drop the history when the total exceeds 128 * 1024 bytes, which is 131072. If the URL alone is still above that, as a long data URL could be, nothing is written. The check works on a copy, so savedPage keeps its full history for a plain return from the back stack.

Several comments stop being true and have to follow: the one on the pending fields, the one about pendingUrl being loaded by each later createView, the one in loadUrl about remembering settings, and the one on onDestroy. configureWebView now records the two flags before it looks at wb, so its fallback branch has no work left and goes away. The check that stops a listener from being added twice stays as it is.

Tests should pin down the return from the back stack after a request made with a live view, covering the page shown, both settings and canGoBack. They should also cover loadUrl during createView and during onResume, where only the requested URL may appear and canGoBack must be false once it has loaded. Further cases are a loadUrl between two views, two saves in a row without a view, shouldKeepHistory returning false, and a history above the size limit. Whether BaseFragment does work of its own in onDestroyView still has to be checked, since super runs first there.

@@ -5,6 +5,10 @@
  * progresses and hands tel, mailto, geo, store and PDF links to other apps. Back presses go
  * through handleBack, which steps back in the WebView history before letting the activity handle
  * them.
+ *
+ * The page outlives the view: when the view is destroyed, or the fragment's state is saved, the
+ * last request and the WebView history are kept, and they are put back after the next onResume
+ * unless loadUrl has asked for something else by then.
  */
 package app.ui
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     open fun shouldInterceptBack(): Boolean = true
     open fun canHandleBack(): Boolean = true
 
+    /**
+     * Optional override to stop the WebView history from being kept when the view goes away. The
+     * last URL passed to loadUrl is then loaded again instead.
+     */
+    open fun shouldKeepHistory(): Boolean = true
+
 
     /**
      * Subclasses with another layout can point these at their own view ids; they are read only in
@@ -43,7 +54,8 @@
     private var loadingView: View? = null
 
     /**
-     * These are held while no WebView exists and replayed by createView.
+     * The URL and settings always describe the latest request. createView replays them unless
+     * savedPage holds a page to go back to.
      */
     private var pendingUrl: String? = null
     private var pendingHtml: String? = null
@@ -51,6 +63,23 @@
     private var pendingDomEnabled = false
     private var pageListener: PageListener? = null
 
+    /**
+     * The page of an earlier view, waiting to be put back. Any loadUrl call discards it.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Read here and not in createView, so that a fragment recreated on the back stack still has
+     * its page when it is saved again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL requested before this point is newer than the saved page
+        if (pendingUrl == null) {
+            savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater?.inflate(getLayoutId(), parent, false)
         webView = root?.findViewById(webViewId)
@@ -62,9 +91,11 @@
             webView?.loadDataWithBaseURL("", html, "text/html", "utf-8", null) ?: run { pendingHtml = html }
         }
 
-        // pendingUrl is not cleared after replay, so each later createView loads it again.
-        pendingUrl?.let { url ->
-            loadUrl(url, pendingJsEnabled, pendingDomEnabled)
+        // A page kept from an earlier view takes the place of the replay; onResume puts it back.
+        if (savedPage == null) {
+            pendingUrl?.let { url ->
+                loadUrl(url, pendingJsEnabled, pendingDomEnabled)
+            }
         }
 
         return root ?: View(getContext())
@@ -81,7 +112,18 @@
 
     override fun onResume() {
         super.onResume()
-        webView?.onResume()
+        webView?.let { wb ->
+            wb.onResume()
+            // Posted so that a subclass calling loadUrl from its own createView or onResume comes
+            // first and discards the saved page.
+            if (savedPage != null) {
+                wb.post {
+                    if (webView === wb) {
+                        restorePage(wb)
+                    }
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -90,29 +132,101 @@
     }
 
     /**
-     * Nulling the reference makes later loadUrl calls fall back to storing the URL.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        webView?.destroy()
+     * Keeps the page for the next view and releases the WebView with this one. Nulling the
+     * reference makes later loadUrl calls only store the URL.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page that was never put back is still the one to keep
+        if (savedPage == null) {
+            savedPage = capturePage()
+        }
+        webView?.let { wb ->
+            (wb.parent as? ViewGroup)?.removeView(wb)
+            wb.destroy()
+        }
         webView = null
+        loadingView = null
+    }
+
+    /**
+     * Saved state has to stay small, so a large history is left out and only the request is
+     * written. The copy leaves savedPage complete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle(savedPage ?: capturePage() ?: return)
+        if (sizeInParcel(page) > MAX_SAVED_PAGE_BYTES) {
+            page.remove(KEY_PAGE_HISTORY)
+        }
+        if (sizeInParcel(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE, page)
+        }
     }
 
 
     fun loadUrl(url: String, jsEnabled: Boolean, domEnabled: Boolean) {
-        // Without a WebView this only remembers the settings for later
+        // An explicit request replaces any page kept from an earlier view
+        savedPage = null
+        pendingUrl = url
+        // Without a WebView this only remembers the request for later
         configureWebView(webView, jsEnabled, domEnabled)
-        webView?.let { wb ->
+        webView?.loadUrl(url)
+    }
+
+
+
+
+    /**
+     * Returns the latest request together with the WebView history, or null when nothing has been
+     * requested through loadUrl yet.
+     */
+    private fun capturePage(): Bundle? {
+        val url = pendingUrl ?: return null
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, url)
+        page.putBoolean(KEY_PAGE_JS, pendingJsEnabled)
+        page.putBoolean(KEY_PAGE_DOM, pendingDomEnabled)
+        if (shouldKeepHistory()) {
+            val history = Bundle()
+            // saveState returns null when there is no history to save
+            if (webView?.saveState(history) != null) {
+                page.putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Puts the saved page back into a fresh WebView. Without a usable history the requested URL is
+     * loaded again.
+     */
+    private fun restorePage(wb: ObservableWebView) {
+        val page = savedPage ?: return
+        savedPage = null
+        val url = page.getString(KEY_PAGE_URL) ?: return
+        pendingUrl = url
+        configureWebView(wb, page.getBoolean(KEY_PAGE_JS), page.getBoolean(KEY_PAGE_DOM))
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history == null || wb.restoreState(history) == null) {
             wb.loadUrl(url)
-        } ?: run {
-            pendingUrl = url
-        }
-    }
-
-
-
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun configureWebView(wb: ObservableWebView?, jsEnabled: Boolean, domEnabled: Boolean) {
+        // Remembered even when a WebView exists, because the next one needs the same settings
+        pendingJsEnabled = jsEnabled
+        pendingDomEnabled = domEnabled
         wb?.let {
             wb.settings.javaScriptEnabled = jsEnabled
             wb.settings.domStorageEnabled = domEnabled
@@ -189,15 +303,20 @@
             } else {
                 wb.listeners.add(listener)
             }
-        } ?: run {
-            pendingJsEnabled = jsEnabled
-            pendingDomEnabled = domEnabled
         }
     }
 
 
 
     companion object {
+        private const val KEY_PAGE = "web_view_page"
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_JS = "js_enabled"
+        private const val KEY_PAGE_DOM = "dom_enabled"
+        private const val KEY_PAGE_HISTORY = "history"
+
+        // Saved state shares one size-limited transaction with the rest of the activity
+        private const val MAX_SAVED_PAGE_BYTES = 128 * 1024
 
         /**
          * Goes back only when the WebView has history and canHandleBack allows it, then registers
